Tapping a scene in the design selection popup can select the wrong scene after the list has changed, because a row keeps reporting the position it was bound with. A tap should report the row's current position, and do nothing if the row no longer has one.

When an ItemClickListener is registered, each bind builds a DesignSceneSelectClickListener with the position argument of that bind and sets it on the row. That number is fixed from then on. RecyclerView does not bind every row again when the list changes: after notifyItemRemoved or notifyItemInserted, the rows below the change only move. They stay correct on screen, but their click listener still holds the old index.

Take three scenes bound at positions 0, 1 and 2, and suppose the first is removed from the list with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it passes 1, which is the index of the scene below it. The row bound at 2 passes 2, although the two remaining scenes only have indexes 0 and 1. If the position is read at click time, the same taps pass 0 and 1. Without any change to the list, the value is the same as today.

The holder already knows its place, so I read holder.adapterPosition inside the click handler and create the DesignSceneSelectClickListener there, calling its onClick with the clicked view. It already serves as a View.OnClickListener, and it keeps its three constructor arguments, so neither it nor SceneSelectListener has to change. Requiring notifyDataSetChanged after every list change would also refresh the captured number, but it would put the burden on each caller and rebind rows that only moved. I keep the itemClickListener null check at bind time, because when a listener must be registered is a separate question.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a removed row is still animating out or when a full refresh has not been laid out yet. Passing -1 on would probably break the list lookup behind the listener, so such a tap is ignored. The header comment should also say that the position is the one at the click. A test should remove the first item with notifyItemRemoved, click a row that moved, and check the position that onItemClick receives; a second case should click a row without a position and expect no call.

@@ -3,8 +3,8 @@
  * shown when the scene's select flag is true. Rows are bound by position against sceneList, the
  * list passed in. Whoever changes that list must notify the adapter before the change shows. A
  * click listener is set on a row only if an ItemClickListener was registered before binding.
- * DesignSceneSelectClickListener gets this adapter, the holder and the position, and reads the
- * private listener back through the companion getter.
+ * On a click, DesignSceneSelectClickListener gets this adapter, the holder and the row's position
+ * at that moment, and reads the private listener back through the companion getter.
  */
 package cn.belreren.cm.adapter.design
 
@@ -48,15 +48,18 @@
         ImageLoader.INSTANCE.loadSmallImage(sceneList[position].path, holder.selectView, context as DesignActivity)
 
         if (itemClickListener != null) {
-            // The position is captured at bind time and passed to the listener as is; it is not
-            // read again when the click happens.
-            holder.itemView.setOnClickListener(
-                DesignSceneSelectClickListener(
-                    this,
-                    holder,
-                    position
-                )
-            )
+            // The position is read when the click happens, so a row that moved without being bound
+            // again reports its current place. A row without a position ignores the click.
+            holder.itemView.setOnClickListener { view ->
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    DesignSceneSelectClickListener(
+                        this,
+                        holder,
+                        clickedPosition
+                    ).onClick(view)
+                }
+            }
         }
     }
 
